The quote-macro part of the file properties dialog falls short in three ways. A macro body of several lines is squeezed into one row, because the label showing it does not break at line feeds. Because the dialog is shared, it keeps the previous file's macro whenever the opened file does not use the macro rule, so OK can copy one file's macro into another. An empty macro can also be saved. The dialog should show the body line by line, always load the opened file's own macro or the default one, and refuse to save an empty macro.

Today the macro body lives only as the text of the JLabel `lblr`. It starts as "return rowNo == 1;". The edit button seeds QuoteOptionMacroDialog with `lblr.getText()` and writes `getMacroInner()` back into the label. processOK later stores `lblr.getText()` through `csvMeta.setQuoteMacro` when the macro rule is chosen. So the label is both the display and the only copy of the data. That is the root of all three problems.

The first problem is display. A plain JLabel draws its text as one line and does not break at line feeds. A macro such as "if (columnNo == 1) {\n\treturn true;\n}\nreturn value.indexOf(',') >= 0;" is a normal body for a function of value, rowNo and columnNo. Today it appears as one crowded row between the "function(value, rowNo, columnNo) {" header and the closing brace. That defeats the three-label layout, which is meant to read as one function. Also, a JLabel treats any text that starts with "<html>" as markup, so the user's code is not always shown as typed.

The second problem comes from the shared instance. initStates loads the macro only in the QUOTE_BY_MACRO case, and its own comment says that for the other rules `lblr` keeps whatever the shared instance last showed. Suppose I open file A, whose macro is "return columnNo == 2;", and then file B, stored with QUOTE_ALL. The dialog still shows A's macro. If I pick the macro radio and press OK, processOK stores "return columnNo == 2;" into B's metadata. B's own stored macro is never shown, even though processOK's comment says an earlier macro is left untouched when another rule is chosen. The stored macro therefore outlives a rule change, but the dialog never offers it again.

The third problem is that nothing stops an empty body. If the edit dialog returns "", processOK stores "" as the macro under QUOTE_BY_MACRO. Quoting would then depend on a function with no return statement.

My approach is to keep the raw body in its own field, `quoteMacro`, and let the label show only a rendering of it. The other obvious option is to swap the label for a read-only JTextArea. That would bring its own borders, background and focus handling into a GridBagLayout tuned for labels, and the dialog is fixed-size. A JLabel with HTML text already wraps at `<br>` and keeps the existing insets, anchors and visibility toggling in setMacroEnabled. Only the label's text changes, so the header and brace labels stay as they are.

I will route every change of the body through one private method, `updateQuoteMacro`. It maps null to "", stores the body, and sets both the label text and its tooltip. The edit button calls it after a successful edit. initStates calls it on every opening. The label is filled through it right after construction, so the default body goes through the same rendering. The edit dialog is seeded from `quoteMacro` rather than the label. Otherwise it would receive HTML markup instead of the user's code.

The rendering splits the body on "\r\n", "\r" or "\n", with limit -1 so trailing empty lines are kept. Each line is escaped before it is joined with `<br>`. "&", "<", ">" and the double quote become entities. A space becomes a non-breaking space so indentation is not collapsed, and a tab becomes four of them. An empty line becomes a single non-breaking space so it still takes a row, and an empty body still gives the label some height. With the example above, the label shows four rows: "if (columnNo == 1) {", an indented "return true;", "}", and "return value.indexOf(',') >= 0;". A comparison like "value.length < 3" is shown literally instead of being read as a tag.

The dialog is not resizable and packs to its content, so a long macro could stretch it badly. The label therefore shows at most `MAX_PREVIEW_LINES` lines (8) of at most `MAX_PREVIEW_COLUMNS` characters (60). A cut line ends in "...", and a final "..." row marks hidden lines. The tooltip uses the same rendering with no limits, so the whole body can still be read without opening the editor. The edit button's `pack()` call stays, so the dialog resizes to the new label. A character pair at position 60 could be split by the cut, but this affects only the shortened display, never the stored text.

In initStates, the `lblr.setText` call leaves the macro case of the switch. After the switch, the stored macro is loaded for every rule. If it is null or blank, `DEFAULT_QUOTE_MACRO` is used, the same "return rowNo == 1;" the label used to start with. In the example above, opening B now shows B's stored macro, or the default if B has none, never A's. One behaviour changes here: a file saved with QUOTE_BY_MACRO and an empty macro now opens showing the default body, and OK saves that default. I accept this, because an empty macro is exactly what the new check rejects.

I keep the defaulting in initStates and out of `updateQuoteMacro` on purpose. If a user clears the body in the editor, the dialog should show it as empty and refuse OK. It should not quietly put the default back, or the new check could never fire.

The check goes into processOK next to the existing ones, before `charPropPanel.saveCsvMeta()`. That keeps the rule in the existing comment that a refused OK builds no metadata. The check fires when the macro radio is enabled and selected and `quoteMacro.trim()` is empty. That is the same enabled-and-selected condition setMacroEnabled uses to show the macro rows. The radios are enabled through the quote-enabled listener, so this probably matches the case where the saved quote character is not 0 and the macro rule really applies. When no quote character is set, processOK stores QUOTE_ALL and the macro does not matter, so there is nothing to refuse. The warning reuses the call shape of the escape-character check, "msg.info.input" with a field name, here "マクロ". The comments at the top of processOK and before `saveCsvMeta` mention only two checks, so I update them to cover the third.

The store in processOK becomes `csvMeta.setQuoteMacro(quoteMacro)`. This means the escaping and shortening never reach saved data. What is stored is exactly what the user typed, as before, only no longer read back from a widget. The stored format does not change.

The comment above `macroPre` says the label's text is what processOK stores, which is no longer true, so I reword it. The comment the shared instance carries about widget state still holds for the radios and checkboxes, but the macro body no longer leaks between openings. The public constructors, `getInstance`, `initStates`, `setVisible` and `processOK` keep their signatures. The callers that take the shared instance or build their own dialog from SqlOutputOptionDialog and GrepDialog, always calling initStates before setVisible, work as before. The SqlDialogTest lookup by class is unaffected.

A test should pin down several cases. A body with line feeds, spaces, tabs, "<" and "&" must come back unchanged from processOK while the label shows escaped rows. initStates with QUOTE_ALL after a macro file must show the new file's macro or the default. A blank body under the enabled macro rule must return false, and the same body with the radio disabled must still save QUOTE_ALL. A body longer than eight lines or sixty columns must be cut in the label but complete in the tooltip and in the saved metadata.

@@ -44,6 +44,16 @@
 
 	private static final int PREFERRED_WIDTH = 140;
 
+	/** Macro body offered when a file has no stored quote macro. */
+	private static final String DEFAULT_QUOTE_MACRO = "return rowNo == 1;";
+
+	/**
+	 * Lines, and characters per line, of the macro body shown inside the fixed-size dialog; the
+	 * tooltip shows the whole body.
+	 */
+	private static final int MAX_PREVIEW_LINES = 8;
+	private static final int MAX_PREVIEW_COLUMNS = 60;
+
 	/**
 	 * Created when the class is initialised, so its owner is whatever C001Global.mainFrame holds
 	 * at that moment; because this one instance is shared, widget state carries over between
@@ -71,6 +81,12 @@
 	private JPanel panel_1;
 	private JButton button;
 	private JLabel lblr;
+
+	/**
+	 * The macro body exactly as entered. It is kept apart from lblr because the label shows an
+	 * escaped and possibly shortened HTML rendering of it.
+	 */
+	private String quoteMacro = DEFAULT_QUOTE_MACRO;
 
 	public FilePropertyDialog(Frame owner) {
 		super(owner, 
@@ -165,15 +181,15 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The edit dialog is seeded with the current macro body from lblr, and the label
-				// changes only if that dialog reports OK; pack then resizes for the new label
-				// width.
+				// The edit dialog is seeded with the raw macro body, not the label's HTML, and the
+				// body changes only if that dialog reports OK; pack then resizes for the new label
+				// size.
 				QuoteOptionMacroDialog dialog = new QuoteOptionMacroDialog(
 						FilePropertyDialog.this);
-				dialog.setMacroInner(lblr.getText());
+				dialog.setMacroInner(quoteMacro);
 				dialog.setVisible(true);
 				if (dialog.isOKprocessed()) {
-					lblr.setText(dialog.getMacroInner());
+					updateQuoteMacro(dialog.getMacroInner());
 				}
 
 				pack();
@@ -181,9 +197,9 @@
 		});
 		panel_1.add(button);
 
-		// The macro body in lblr is displayed between this fixed header and the closing-brace
-		// label, so the three labels read as one function; lblr's text is what processOK stores as
-		// the quote macro.
+		// The macro body is displayed between this fixed header and the closing-brace label, so
+		// the three labels read as one function; lblr shows an HTML rendering of quoteMacro, and
+		// quoteMacro, not the label text, is what processOK stores as the quote macro.
 		macroPre = new JLabel("function(value, rowNo, columnNo) {");
 		GridBagConstraints gbc_lblFunctionrowindexColumnindexValue = new GridBagConstraints();
 		gbc_lblFunctionrowindexColumnindexValue.anchor = GridBagConstraints.WEST;
@@ -193,7 +209,10 @@
 		gbc_lblFunctionrowindexColumnindexValue.gridy = 4;
 		panel.add(macroPre, gbc_lblFunctionrowindexColumnindexValue);
 
-		lblr = new JLabel("return rowNo == 1;");
+		lblr = new JLabel();
+		// Filled through updateQuoteMacro so the default body gets the same line-by-line
+		// rendering as an edited one.
+		updateQuoteMacro(DEFAULT_QUOTE_MACRO);
 		GridBagConstraints gbc_lblr = new GridBagConstraints();
 		gbc_lblr.anchor = GridBagConstraints.WEST;
 		gbc_lblr.insets = new Insets(0, 32, 0, 0);
@@ -308,6 +327,81 @@
 	}
 
 	/**
+	 * Stores the macro body and redraws lblr. A plain JLabel does not break its text at line
+	 * feeds, so the body is rendered as escaped HTML with one row per line, limited to
+	 * MAX_PREVIEW_LINES lines of MAX_PREVIEW_COLUMNS characters; the tooltip carries the whole
+	 * body. A null body is kept as an empty one.
+	 */
+	private void updateQuoteMacro(String macro) {
+		quoteMacro = macro == null ? "" : macro;
+		lblr.setText(toHtml(quoteMacro, MAX_PREVIEW_LINES, MAX_PREVIEW_COLUMNS));
+		lblr.setToolTipText(toHtml(quoteMacro, Integer.MAX_VALUE, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Renders text as HTML lines joined by br; lines beyond maxLines are replaced by a final
+	 * "..." row.
+	 */
+	private static String toHtml(String text, int maxLines, int maxColumns) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int count = Math.min(lines.length, maxLines);
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			appendEscaped(sb, lines[i], maxColumns);
+		}
+		if (lines.length > maxLines) {
+			sb.append("<br>...");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line with HTML special characters escaped and spaces and tabs kept as
+	 * non-breaking spaces; an empty line still takes a row, and a line longer than maxColumns is
+	 * cut and ends in "...".
+	 */
+	private static void appendEscaped(StringBuilder sb, String line, int maxColumns) {
+		if (line.isEmpty()) {
+			sb.append("&nbsp;");
+			return;
+		}
+		int length = Math.min(line.length(), maxColumns);
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case ' ':
+				sb.append("&nbsp;");
+				break;
+			case '\t':
+				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		if (line.length() > maxColumns) {
+			sb.append("...");
+		}
+	}
+
+	/**
 	 * ダイアログを開いた時に、csvMeta情報から状態変数を更新
 	 * 
 	 * @param csvMeta
@@ -360,11 +454,17 @@
 			break;
 		case CsvMeta.QUOTE_BY_MACRO:
 			quoteRuleRadio3.setSelected(true);
-			// Only the macro case loads macro text; for the other rules lblr keeps whatever the
-			// shared instance last showed.
-			lblr.setText(csvMeta.getQuoteMacro());
 			break;
 		}
+
+		// The stored macro is loaded for every rule, so the shared instance never offers the
+		// macro of a previously opened file; a file without one, or with a blank one, starts from
+		// the default body.
+		String storedMacro = csvMeta.getQuoteMacro();
+		if (storedMacro == null || storedMacro.trim().isEmpty()) {
+			storedMacro = DEFAULT_QUOTE_MACRO;
+		}
+		updateQuoteMacro(storedMacro);
 	}
 
 	/**
@@ -373,9 +473,10 @@
 	 */
 	@Override
 	protected boolean processOK() {
-		// Refuses OK when CharPropPanel flags an invalid escape character, and when line breaks
-		// are allowed while the quote combo shows the "none" label, because line breaks in values
-		// require quoting to be enabled.
+		// Refuses OK when CharPropPanel flags an invalid escape character, when line breaks are
+		// allowed while the quote combo shows the "none" label, because line breaks in values
+		// require quoting to be enabled, and when the macro rule applies but the macro body is
+		// blank.
 		if (charPropPanel.invalidEscape) {
 			SwUtil2.showWarnMessage(this,
 					"msg.info.input", "エスケープ文字"); // 不正なエスケープ文字の場合
@@ -384,8 +485,13 @@
 				&& charPropPanel.quoteCombo.getSelectedItem().equals(AppProperties.get("label.words.none"))) {
 			SwUtil2.showWarnMessage(this, "msg.warn.mustQuoteEnabled");
 			return false;
-		}
-		// Both checks return before this call, so a refused OK builds no metadata. The BOM policy
+		} else if (quoteRuleRadio3.isEnabled() && quoteRuleRadio3.isSelected()
+				&& quoteMacro.trim().isEmpty()) {
+			SwUtil2.showWarnMessage(this,
+					"msg.info.input", "マクロ"); // マクロが空の場合
+			return false;
+		}
+		// All three checks return before this call, so a refused OK builds no metadata. The BOM policy
 		// below reduces to enabled && selected, so a ticked box disabled by a non-UTF-8 charset
 		// saves false.
 		CsvMeta csvMeta = charPropPanel.saveCsvMeta();
@@ -425,7 +531,7 @@
 				quoteType = CsvMeta.QUOTE_IF_NECESSARY;
 			} else {
 				quoteType = CsvMeta.QUOTE_BY_MACRO;
-				csvMeta.setQuoteMacro(lblr.getText());
+				csvMeta.setQuoteMacro(quoteMacro);
 			}
 		}
 
